Reversing a purchase bill runs the org's auto-arrival and auto-receipt parameter queries for every bill, even when its logistics status already decides the outcome (D, F, G, H or any other code). Only status E depends on that setting. There is also a gap. If a parameter query returns nothing for the org, the setting is treated as enabled, so a bill in status E slips through without the "already received" block. The validator should consult the org setting only for bills in status E, and treat a missing parameter as not enabled. Every other outcome and message must stay as it is.

Today `validate` calls `getIsAutoReceive(bill.getDynamicObject("org"))` at the top of the loop for every bill, before it reads `logstatus`. `getIsAutoReceive` always fires two parameter lookups, `PurSalOutStockHelper.verifyAutoReceiptBill` and `verifyAutoReceiptNoticeBill`, and ORs the two results. The value is used in only one place, the condition `"E".equals(logstatus) && !isAutoReceive`. So for D, F, G, H, blank or unknown statuses, both queries run and their result is thrown away. Reversal is a bulk operation, so that is two wasted round trips per bill for most of the selection.

The second problem is in how each map is read. Only the bill's own org id is put into `unitOrgIds`, so each returned map holds at most one entry. The code reduces it with `values().stream().allMatch(row -> row)`. On an empty map that gives true. A parameter that simply isn't returned for the org therefore counts as "auto receive enabled", and a bill in status E is then allowed to be reversed. That is the permissive direction for a guard whose purpose is to stop reversing bills that were received. If the org has no such parameter, nothing automatic took place, and status E should mean received. The same lambda would also throw on a null value through unboxing.

I want to restructure the per-bill check so that the status decides first and the org setting is looked up only when the answer truly depends on it. I'll move the decision into a private method that returns the error text for a bill, or null when reversal is allowed. `validate` then just adds the message when one comes back. Inside, a switch on `logstatus` makes the existing mutual exclusivity explicit. The old separate `if` blocks could only ever fire one message because the codes differ; the switch shows that directly. Cases D and E share the "received" message. For E alone, the method first asks `getIsAutoReceive`, and it returns null when the org has auto arrival or auto receipt enabled. F and G share the "in stock" message, and H gets the "rejected" message. Everything else returns null. The resource keys, texts and module name stay exactly as they are.

I considered the alternative the code half suggests: collect all org ids up front and run the two helper calls once per batch. That is a broader change to how parameters are fetched. Once the lookup is limited to status E, the remaining cost is small, so I am keeping the per-bill lookup and only narrowing when it happens.

One edge case is a null `logstatus`. The current `"D".equals(logstatus)` style tolerates null, but a Java switch on a null String throws. So the new method returns null for a null status before the switch, which keeps today's behaviour of producing no message. Another concerns the org. Today a bill with no org would fail in `org.getLong("id")` whatever its status. After the change only E bills touch the org, which is no worse for any bill.

In `getIsAutoReceive`, each map is now treated as enabled only when it is non-empty and all its values are `Boolean.TRUE`. That reads the map the same way when an entry exists, and it counts an absent entry as disabled. I test with `Boolean.TRUE::equals` rather than unboxing, so a null value reads as disabled instead of throwing. If the auto-arrival parameter is already on, the OR is decided, so the receipt-notice query is skipped. I keep reading values rather than calling `get(orgId)`, because the map keys are probably org ids but the present code never relies on that. The method still returns `Boolean`, and its name stays.

Here are two examples. First, a bill in status D whose org has both settings off. Today both queries run, `isAutoReceive` is false, and the "received" message is added. After the change no query runs and the same message is added. Second, a bill in status E whose org gets empty maps from both helper calls. Today `allMatch` over two empty streams gives true || true, so `!isAutoReceive` is false, no message is added and the reversal goes through. After the change both checks are false, `getIsAutoReceive` returns false, and "单据已收货，不允许撤销。" is added. A bill in status E whose auto-arrival map is {orgId: true} is allowed in both versions, and now with a single query.

The file header comment says the setting is looked up "for each bill" and that an error is added "for each case that applies". Both become inaccurate, so I'll update it to say the lookup happens only for status E and that a missing parameter counts as not enabled. The inline comments about per-bill querying and the empty-stream rule go away with the code they describe.

Tests should cover each status: D, F, G and H each produce exactly their message with no helper call. E with either setting on produces no message. E with both off produces the received message. E with both maps empty now produces the received message. A null status produces no message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Blocks reversal of a purchase bill once its logistics status shows it was received, put in stock
- * or rejected, and adds an error message for each case that applies. Status E counts as received
+ * or rejected, and adds the one error message that matches the status. Status E counts as received
  * only when the bill's org has neither automatic arrival nor automatic receipt enabled. That
- * setting is looked up for each bill through two parameter queries combined with OR.
+ * setting is looked up only for bills in status E; a parameter that returns no entry for the org
+ * counts as not enabled.
  */
 package kd.scm.pur.opplugin.validator;
 
@@ -28,52 +29,72 @@
         // 校验单据是否已收货
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject bill = extendedDataEntity.getDataEntity();
-            // The org's auto-receive setting is queried separately for each bill, not once per
-            // org.
-            Boolean isAutoReceive = getIsAutoReceive(bill.getDynamicObject("org"));
-            // Each status check stands alone, but the status codes are mutually exclusive, so a
-            // bill gets at most one message.
-            String logstatus = bill.getString("logstatus");
-            // 已收货
-            if ("D".equals(logstatus) || ("E".equals(logstatus) && !isAutoReceive)) {
-                // 单据已收货，不允许撤销。
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已收货，不允许撤销。",
-                        "PurBillUnauditValidator_1", "scm-pur-opplugin", new Object[] {}));
-            }
-            // 已入库
-            if ("F".equals(logstatus) || "G".equals(logstatus)) {
-                // 单据已入库，不允许撤销。
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已入库，不允许撤销。",
-                        "PurBillUnauditValidator_2", "scm-pur-opplugin", new Object[] {}));
-            }
-            // 已拒收
-            if ("H".equals(logstatus)) {
-                // 单据已拒收，不允许撤销。
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已拒收，不允许撤销。",
-                        "PurBillUnauditValidator_0", "scm-pur-opplugin", new Object[] {}));
+            String errorMessage = getUnauditErrorMessage(bill);
+            if (errorMessage != null) {
+                addErrorMessage(extendedDataEntity, errorMessage);
             }
         }
     }
 
     /**
-     * 自动到货自动收货
+     * 根据物流状态取不允许撤销的提示，允许撤销时返回null
+     */
+    private String getUnauditErrorMessage(DynamicObject bill) {
+        String logstatus = bill.getString("logstatus");
+        if (logstatus == null) {
+            return null;
+        }
+        switch (logstatus) {
+            // 已收货
+            case "D":
+            case "E":
+                // 状态E只有在未启用自动到货和自动收货时才算已收货，仅此时查询组织参数
+                if ("E".equals(logstatus) && getIsAutoReceive(bill.getDynamicObject("org"))) {
+                    return null;
+                }
+                // 单据已收货，不允许撤销。
+                return ResManager.loadKDString("单据已收货，不允许撤销。",
+                        "PurBillUnauditValidator_1", "scm-pur-opplugin", new Object[] {});
+            // 已入库
+            case "F":
+            case "G":
+                // 单据已入库，不允许撤销。
+                return ResManager.loadKDString("单据已入库，不允许撤销。",
+                        "PurBillUnauditValidator_2", "scm-pur-opplugin", new Object[] {});
+            // 已拒收
+            case "H":
+                // 单据已拒收，不允许撤销。
+                return ResManager.loadKDString("单据已拒收，不允许撤销。",
+                        "PurBillUnauditValidator_0", "scm-pur-opplugin", new Object[] {});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 自动到货自动收货，未返回该组织的参数时视为未启用
      */
     private Boolean getIsAutoReceive(DynamicObject org) {
-        Boolean isAutoReceive;
         Collection<Long> unitOrgIds = new HashSet<>(16);
         // Only the bill's own org id goes in, so each map holds at most that org's entry.
         unitOrgIds.add(org.getLong("id"));
-        // allMatch on an empty stream returns true, so if the helper returns no entry for the org,
-        // the setting counts as enabled.
+        // 自动到货参数
         Map<Long, Boolean> autoReceiptBill = PurSalOutStockHelper.verifyAutoReceiptBill(unitOrgIds);
-        // 自动到货参数
-        isAutoReceive = autoReceiptBill.values().stream().allMatch(row -> row);
+        if (isParamEnabled(autoReceiptBill)) {
+            // 自动到货和自动收货启用一个就算自动收货
+            return Boolean.TRUE;
+        }
         // 自动收货参数
         Map<Long, Boolean> autoReceiptNoticeBill = PurSalOutStockHelper.verifyAutoReceiptNoticeBill(unitOrgIds);
-        // The same empty-map rule applies to the receipt-notice parameter.
-        Boolean isAutoReceiptNoticeBill = autoReceiptNoticeBill.values().stream().allMatch(row -> row);
-        // 自动到货和自动收货启用一个就算自动收货
-        return isAutoReceive || isAutoReceiptNoticeBill;
+        return isParamEnabled(autoReceiptNoticeBill);
+    }
+
+    /**
+     * 参数结果非空且全部为启用时才算启用
+     */
+    private boolean isParamEnabled(Map<Long, Boolean> paramResult) {
+        return paramResult != null && !paramResult.isEmpty()
+                && paramResult.values().stream().allMatch(Boolean.TRUE::equals);
     }
 
 }
